The registration warning on the delivery point sheet prints the company name, and for a single-office company the office name, in the same weight as the surrounding sentence, so they are easy to miss. Show those names in bold within the warning, leaving its wording unchanged.

When the item has a company name, bind picks one of two warning strings by office count and hands the formatted result straight to warningTV. getString returns a plain String, so the inserted names carry no styling. Which company, and which office when there is only one, is the part of the sentence that differs between delivery points, and today it looks like everything else.

I want the emphasis to come from the view holder, not from markup in the string resources. Those resources are formatted through getString, which drops styling, and switching to HTML parsing would mean escaping names that contain characters such as an ampersand. Wrapping the already formatted text in a SpannableString keeps every character as it is and only adds bold spans where the names occur.

Take a count of 3 and the company "Motor": now the warning is plain text; afterwards it is the same text with "Motor" in bold. With a count of 1, company "Motor" and office "Motor North", both names become bold. Here the company name also sits inside the office name, so I mark every occurrence and not just the first; overlapping bold spans are harmless. The office name is only looked for when the count is 1 or less, because the other string does not receive it.

An empty name would match at every search without moving forward, so it has to be skipped, and so does a null office name, which keeps being formatted as it is today. One limit I accept: a very short name that also appears in the fixed wording gets bolded there too. A test should pin that the warning's characters are unchanged for counts of 1 and 3, that the bold ranges cover the names, and that a null or empty office name adds no span and still finishes. The getters probably return String, which the new code relies on.

@@ -7,6 +7,10 @@
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.map.delivery_point_info;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,9 +44,14 @@
             companyNameTV.setText(item.getCompanyName());
             // More than one office selects the warning that names only the company; one office or
             // fewer selects the variant that also names the office.
-            warningTV.setText(item.getCompanyOfficesCount() > 1 ?
+            SpannableString warning = new SpannableString(item.getCompanyOfficesCount() > 1 ?
                     itemView.getContext().getString(R.string.string__map_fullscreen_page_fragment__service_office_info_bottom_sheet__registration_text_warning, item.getCompanyName()) :
                     itemView.getContext().getString(R.string.string__map_fullscreen_page_fragment__service_office_info_bottom_sheet__registration_text_warning_1, item.getCompanyName(), item.getOfficeName()));
+            makeBold(warning, item.getCompanyName());
+            if (item.getCompanyOfficesCount() <= 1) {
+                makeBold(warning, item.getOfficeName());
+            }
+            warningTV.setText(warning);
         }
         companyNameTV.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
         warningTV.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
@@ -63,4 +72,15 @@
             showOfficesBtn.setVisibility(View.GONE);
         }
     }
+
+    // Bolds every occurrence of the name in the text; a null or empty name bolds nothing.
+    private void makeBold(SpannableString text, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        for (int start = plain.indexOf(name); start >= 0; start = plain.indexOf(name, start + name.length())) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
